The order invoice screen crashes whenever an order total arrives with a name that has no matching string resource in the app. A total type the server adds later, a stray space around the name, or a missing name is enough to throw while the row is bound, and the whole invoice becomes unusable. Such a row should still be listed, with a readable label made from the name itself, for example "Sub total" for sub_total. A missing name should give an empty label. Known names keep their translated strings, and discount_value stays bold.

Today each row's label is produced by getStringResourceByName, which passes the raw result of OrderTotal.getName() to getIdentifier with type "string" and the app package. It then hands whatever id comes back straight to getString. The comment beside it already admits the weakness. getIdentifier returns 0 when no resource matches, and getString(0) throws Resources.NotFoundException. Nothing catches that in bindView or onBindViewHolder, so one unknown total name brings the screen down while the list is laid out. The invoice activity fills this adapter with order.totals() as it comes from the order model. The set of names is decided outside the app, and the app cannot count on knowing every one.

There is a second, smaller failure in the same path. bindView calls orderTotal.getName().equals("discount_value"), so a total with a null name would throw a NullPointerException at that point. That is if the lookup had not already failed on the null name first. Either way, a malformed total becomes a crash, not a row.

What I want is for the label to be resolved in steps. If the name is null or blank, the label is an empty string. If the trimmed name matches a string resource, that translated string is used, exactly as now. If it matches nothing, the row shows a humanised form of the name. Keeping all of this inside getStringResourceByName means bindView only has to read the name once into a local and pass it along. The discount check becomes "discount_value".equals(name), which is false for null and leaves such a row in the normal style.

The code suggests another route: wrap the getString call in a try/catch for Resources.NotFoundException. I prefer checking resId against 0. That is the documented way getIdentifier reports a miss, and the existing comment already relies on it. It also avoids using an exception for an expected case during scrolling. Another option would be to show the raw name unchanged. But strings like discount_value or deliveryFee look like internal keys on an invoice a customer may read, so turning them into words is worth the few extra lines.

The humanising goes into a small static helper. It walks the name once. Underscores, hyphens, dots and whitespace all become a single space, and runs of them and leading ones are collapsed. A space is also inserted where an upper-case letter follows a lower-case one, so camelCase splits into words. The result is trimmed and lower-cased with Locale.ROOT, so the device locale cannot change the output; the Turkish dotless i is the classic trap. Then the first character is upper-cased. If nothing is left, for instance for a name made only of underscores, the helper returns the name unchanged rather than an empty label, so the row still says something. This needs java.util.Locale, which the file does not import yet.

Two examples. For the name sub_total, when the app has a sub_total string resource, both the present and the new code show that translated string. When it does not, the present code gets resId 0 and throws from getString. The new code returns "Sub total". For the name deliveryFee with no resource, the present code throws, and the new code shows "Delivery fee". For a name of "discount_value " with a trailing space, the present code fails the lookup and crashes. The new code trims first, finds the resource, and shows the translated text. The bold check still compares the untrimmed name with equals, so that row stays normal weight, as it would have been had the lookup not crashed.

One trade-off is acronyms. A name like VAT, if it has no resource, becomes "Vat", because the whole text is lower-cased before capitalising. I accept that. The fallback is a safety net, not the main path. Anything that should read well belongs in a string resource, and the resource path is untouched. Trimming before the lookup is a slight widening of what matches. Names that match today still match, because trimming a name that has no surrounding whitespace changes nothing.

Styling is unaffected apart from the null safety. addTextStyle is still called on every bind with BOLD or NORMAL, so recycled holders are still reset. The currency and price lines do not change. The public surface stays the same: the constructor, addItems, getItemCount and the holder class keep their signatures. The caller that creates the adapter and passes order.totals() needs no change. The file's header comment describes the lookup and should now say that an unmatched name yields readable text instead of failing. The comment inside getStringResourceByName must stop saying that getString throws, because that call is no longer reached with 0.

For tests, the helper is static and pure, so it can be pinned directly. sub_total gives "Sub total". deliveryFee gives "Delivery fee". "__a__b" gives "A b". "___" comes back unchanged. An instrumented or Robolectric test of the holder should then check three things. A known resource name still yields its string. An unknown name yields the humanised text without throwing. A null name yields an empty label in the normal style. The discount_value row should still come out bold, and a row bound after it in the same holder should come out normal.

The change stays within the label resolution and the two lines in bindView that each read the name. That is where the crash comes from, and nothing else in the adapter needs to know about the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of an order total, each with a label, the currency and a price. The label comes
- * from OrderTotal.getName(), used as the name of a string resource and looked up at bind time. The
- * same name decides the styling: the entry named discount_value is drawn bold and every other one
- * normal.
+ * from OrderTotal.getName(), used as the name of a string resource and looked up at bind time. A
+ * name with no matching string resource is shown as readable text made from the name itself
+ * instead of failing the bind, and a missing name gives an empty label. The same name decides the
+ * styling: the entry named discount_value is drawn bold and every other one normal.
  */
 package com.solbevex.service.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTotalAdapter extends RecyclerView.Adapter<OrderTotalAdapter.OrderTotalHolder> {
     private final List<OrderTotal> mList;
@@ -63,10 +65,11 @@
         }
 
         private void bindView(OrderTotal orderTotal) {
-            mTvName.setText(getStringResourceByName(orderTotal.getName()));
+            String name = orderTotal.getName();
+            mTvName.setText(getStringResourceByName(name));
             mTvSar.setText(Utils.getCurrency(itemView.getContext()));
             mTvPrice.setText(Utils.getLiter2decimal(orderTotal.getPrice()));
-            boolean isDiscount = orderTotal.getName().equals("discount_value");
+            boolean isDiscount = "discount_value".equals(name);
             // The style is set both ways on every bind because holders are recycled; setting only
             // bold would leave a reused row bold.
             addTextStyle(isDiscount ? Typeface.BOLD : Typeface.NORMAL);
@@ -80,11 +83,46 @@
         }
 
         private String getStringResourceByName(String aString) {
+            if (aString == null || aString.trim().isEmpty()) {
+                return "";
+            }
+            String name = aString.trim();
             String packageName = itemView.getContext().getPackageName();
-            // The name must match a string resource in the app package; getIdentifier returns 0
-            // when none matches, and getString then throws Resources.NotFoundException.
-            int resId = itemView.getContext().getResources().getIdentifier(aString, "string", packageName);
+            // The name is looked up as a string resource in the app package. getIdentifier returns
+            // 0 when none matches; rather than passing 0 to getString, which would throw
+            // Resources.NotFoundException, the name is turned into readable text.
+            int resId = itemView.getContext().getResources().getIdentifier(name, "string", packageName);
+            if (resId == 0) {
+                return humanize(name);
+            }
             return itemView.getContext().getString(resId);
+        }
+
+        /**
+         * Turns a raw total name into a label, e.g. sub_total into "Sub total" and deliveryFee into
+         * "Delivery fee". A name with no letters or digits left is returned unchanged.
+         */
+        private static String humanize(String name) {
+            StringBuilder builder = new StringBuilder(name.length() + 4);
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                        builder.append(' ');
+                    }
+                    continue;
+                }
+                if (Character.isUpperCase(c) && builder.length() > 0
+                        && Character.isLowerCase(builder.charAt(builder.length() - 1))) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+            }
+            String text = builder.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return name;
+            }
+            return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
         }
     }
 }
